When saving text to a file through string2File goes wrong partway, for example because storage fills up, the text the file held before is already gone and only a fragment of the new text is left. Code that reads the file during a save can also pick up an empty or cut-off document.

A save should be all or nothing. If it returns false, the file keeps its earlier content. If it returns true, the full new text is safely on storage. A reader overlapping a save gets either the old text or the new text, complete. Nothing extra should remain beside the file after the call returns. Null or empty text still returns false and changes nothing.

The trouble in string2File starts with the order of events. It opens a FileWriter directly on the target, and a FileWriter opened without append cuts the file to zero length at that moment. Only afterwards does the loop copy the text in, 4096 characters at a time, flushing after each chunk. From the opening call until the last flush, the target is neither the old document nor the new one.

If an IOException arrives inside that window, the method prints it, sets flag to false and closes what it opened. The return value is honest, but it comes too late to help: the old text was discarded before the first character was written. False therefore means "your earlier copy is gone and a fragment may be in its place", which is much worse than "nothing was saved".

The callers make this matter. OfflineCacheWriter and MessageSyncManager both call string2File as a bare statement and ignore the result, while the detail fragments read files back through file2String and get whatever text is there. A truncated piece of JSON or article content would probably reach a parser or a page as if it were a good offline copy. Checking the boolean in each caller would not bring the lost text back anyway, so the remedy belongs in this method.

There is a second way to see a damaged file, and it needs no error at all. string2File is synchronized on the class, but that lock only holds back other methods that take it. A reader without the lock can open the target just after it has been emptied, or between two flushes. Having file2String take the same lock would close that gap inside one process, but it would make every read wait for every write, and it would do nothing for a failed write or for a process killed halfway through.

So I write the new text to a sibling file first and rename it over the target only when it is complete. On the file systems Android uses, a rename within one directory replaces the destination in a single step, so anyone opening the target finds the previous file or the finished one. A reader that already has the old file open keeps reading the old content to its end. That one mechanism covers the failure, the overlapping reader and the killed process.

Keeping a backup and restoring it after an error is the other obvious route. I reject it because the restore is itself a write that can fail, most likely for the same reason as the first one, and because a process that dies before restoring leaves the fragment in place. Checking free space beforehand is no better: the figure can change while the write is running, and it says nothing about other I/O errors.

Take a target that holds an old article and a new text of 10,000 characters, with storage failing on the third chunk. Today the old article disappears at the open, two chunks totalling 8192 characters have been flushed into the file, and the method returns false over that fragment. With the sibling file, the exception interrupts the write to the sibling, the rename is never reached, the sibling is deleted, and the method returns false with the old article untouched.

Take also a short text such as {"id":7}, saved without any error while another thread reads. Today, if the reader opens the file between the truncation and the first flush, it gets an empty string, although both the previous text and the new one are valid. Under the new order the target is not touched until the rename, so that reader gets the previous text, and one that opens the file a moment later gets the eight new characters.

Renaming alone is not quite enough. A file system may record the rename before the data blocks are written, and a power loss at that point could leave the target empty under its proper name. I therefore flush the writer, ask the file descriptor to sync, and close the stream before renaming. This needs a FileOutputStream in hand, which is why FileWriter gives way to an OutputStreamWriter around one. Both use the platform default charset when none is named, so the bytes stored for a given text do not change.

The sync has a cost. It can take noticeably longer than a flush, and it happens while the class lock is held, so getOffFileByUrl waits longer if it is called at the same time. I accept that for small text documents. It still has to be checked that the callers run off the main thread, though the name OfflineCacheWriter suggests that at least one of them probably does.

With the target safe, the copying loop has no purpose left. The text is already a String in memory, so reading it back through a StringReader in chunks gains nothing, and flushing every chunk only served to push partial content out earlier. One write of the whole string to the BufferedWriter does the same job. The writing and syncing go into a small private method that throws IOException, including one raised by close, which the present code prints and forgets after flag is already true.

The sibling takes the target's path plus a fixed suffix. Being in the same directory keeps the rename on one file system, and a fixed name means that a leftover from a killed process is overwritten by the next save of that file instead of piling up. Two saves in one process cannot share the sibling at once, because string2File is synchronized. Two processes saving the same file could still collide, and I leave that aside, since the present lock does not cover that case either. renameTo reports trouble by returning false, not by throwing, so its result becomes the result of the method, and the cleanup runs whenever that result is not true.

A few consequences deserve to be stated. While a save runs, storage has to hold both the old and the new text. The directory must allow a new entry, and a target that is itself marked read-only can now be replaced if the directory permits it. A missing parent directory still fails at the open, prints the exception and returns false. Null and empty text still return false before anything is opened, while text made only of whitespace is still written.

A test should pin down the failure first: put known text in a file, make the sibling path impossible to open, for instance by placing a non-empty directory there, call string2File, and expect false with the known text intact. Another should save over a longer document and check that the target holds exactly the new text, that the result is true and that the directory contains no extra entry. A third should save to a path that does not exist yet, and a fourth should pass null and an empty string and confirm that the target is unchanged.

@@ -4,6 +4,8 @@
  * and installing an APK. downloadFile and installFile work as a pair through FileDownloadCallback,
  * which calls installFile once the download finishes. getOffFileByUrl and string2File are both
  * static synchronized, so they share the FileUtils class lock and never run at the same time.
+ * string2File fills a temporary file beside the target and renames it into place, so file2String,
+ * which takes no lock, reads either the old text or the new text and never a mixture.
  * Several helpers print and swallow I/O errors instead of throwing, so callers must check the
  * returned value or the file state.
  */
@@ -20,14 +22,13 @@
 import com.lidroid.xutils.HttpUtils;
 import com.teldero.config.Constants;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 
 /**
@@ -37,6 +38,11 @@
  */
 public class FileUtils
 {
+
+    // Added to the target's path while string2File is still writing. The temporary file has to sit
+    // in the same directory, because a rename only replaces a file in one step within a single
+    // file system.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取文件夹大小
@@ -250,58 +256,42 @@
     /**
      * 将字符串写入到文本文件中
      * 
+     * The save is all or nothing. True means the file holds exactly res and the data has reached
+     * storage. False means the file is as it was before the call, whether res was empty or the
+     * write failed.
+     * 
      * @param res
      * @param file
      */
     public static synchronized boolean string2File(String res, File file)
     {
         boolean flag = false;
-        BufferedReader bufferedReader = null;
-        BufferedWriter bufferedWriter = null;
+        // TextUtils.isEmpty is true for null and "", so both leave the file untouched and return
+        // false. Whitespace-only text is still written.
+        if (TextUtils.isEmpty(res))
+        {
+            return false;
+        }
+
+        // The name is fixed, so a leftover from a killed process is overwritten by the next save.
+        // The class lock keeps two saves from using it at once.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         try
         {
-
-            // TextUtils.isEmpty is true for null and "", so both leave the file untouched and
-            // return false. Whitespace-only text is still written.
-            if (!TextUtils.isEmpty(res))
-            {
-                bufferedReader = new BufferedReader(new StringReader(res));
-                // FileWriter without append truncates the file, so afterwards the file holds only
-                // res.
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
-                // Copies the text in 4096-char chunks and flushes each one. The flag becomes true
-                // only after the whole string has been written.
-                char buf[] = new char[4096];
-                int len;
-                while ((len = bufferedReader.read(buf)) != -1)
-                {
-                    bufferedWriter.write(buf, 0, len);
-                    bufferedWriter.flush();
-                }
-                flag = true;
-            }
+            writeAndSync(res, tempFile);
+            // The target is touched only here, once the new text is complete. renameTo does not
+            // throw on failure, it returns false.
+            flag = tempFile.renameTo(file);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            flag = false;
         }
         finally
         {
-            try
-            {
-                if (bufferedReader != null)
-                {
-                    bufferedReader.close();
-                }
-                if (bufferedWriter != null)
-                {
-                    bufferedWriter.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+            if (!flag)
+            {
+                tempFile.delete();
             }
         }
         return flag;
@@ -358,6 +348,32 @@
         return str;
     }
 
+    /**
+     * Writes res as the whole content of target and returns only when the data is on storage.
+     * 
+     * @param res
+     * @param target
+     * @throws IOException if opening, writing, syncing or closing fails
+     */
+    private static void writeAndSync(String res, File target) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(target);
+        try
+        {
+            // No charset is named, so this uses the platform default, which file2String also
+            // falls back to when it is given no encoding.
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(out));
+            bufferedWriter.write(res);
+            // The flush hands everything to the system, and the sync then forces it to storage.
+            bufferedWriter.flush();
+            out.getFD().sync();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
     /****
      * 获取错误文件
      *
